Deleting an operation leaks JDBC statements and result sets. The lookups behind a delete (finding the operation id, checking its category type, reading its sum and its parent account) never close what they open. The delete and the client-action insert close their statement only when everything succeeds. Each delete can therefore leave several cursors open on the connection, and a session that deletes many operations keeps piling them up. Every statement this action opens should be released, on success and on failure. The ids, sums, flags and exceptions it produces today must stay the same.

This action does a lot of small querying. The private getOPTID looks up the operation id by book and timestamp. isBalance(int) reads the category type. getOldAccID follows the account helper to the parent account. getSum reads CALC_BALANCESUM, and it calls getOPTID again first. Each of these calls conn.prepareStatement, executes a query, reads one or more rows and returns. None of them ever calls close on the statement or on the ResultSet, so every call leaves an open statement behind on the connection.

The two write statements only look better. deleteOperation closes its statement only after st.execute() returns. The getOPTID call that feeds its parameter runs while that statement is already open. If the lookup or the DELETE throws, the statement is never closed. The same holds for the INSERT into TB_CLIENT_ACTIONS in save: if getCurrTime, getIDGB or execute throws, the catch blocks in save print the stack trace and the statement stays open.

Here is what one delete costs today on the mobile path. save calls getOPTID, then isBalance(optid), then getSum, which runs getOPTID again plus its own TB_OPER_CALC select, and then getOldAccID. That is five statements left open, and only the INSERT gets closed. On the generic path, save leaves one or two open (getOPTID, plus isBalance when a mobile type is available) before handing over to super.save, which probably uses getSum as well. process then adds one more through the getOPTID inside deleteOperation. These add up per deleted operation, and many drivers cap open cursors per connection, so a long session of deletes can eventually fail for reasons that have nothing to do with the data.

The fix is to give every prepareStatement in this class a matching close in a finally block. Closing a Statement also closes the ResultSet it produced, which is standard JDBC behaviour. So one try/finally per statement is enough, and I don't need to close rs separately. The result variables (result in getOPTID and getOldAccID, bal in isBalance, result in getSum) stay declared before the try and are returned after it. The value each method returns is therefore exactly what it returns now.

I prefer explicit try/finally over try-with-resources because the file already closes statements by hand with st.close(). try/finally fits that style, and it doesn't depend on which Java level the project is built with. I also considered opening the statements once and reusing them across the lookups, or caching the operation id so getSum does not call getOPTID a second time. Either would cut the number of statements, but it changes how the lookups are wired together. That doesn't fix the leak by itself, because any statement that is created still has to be closed.

The exception behaviour stays as it is. getOPTID, isBalance(int) and getOldAccID still throw SQLException to their callers. getSum still swallows SQLException and returns 0, and because its new finally sits inside the existing try, a failure in close is swallowed the same way. save still catches SQLException and IOException and prints them. deleteOperation still throws to process. The one new case is that close itself can throw from a finally block and replace an earlier exception. For a statement we are discarding anyway, that is an acceptable trade.

Two edge cases need a look. When getOPTID finds nothing, it still returns -1 and its statement is now closed. When several rows match, the loop still keeps the last id, as the javadoc describes, so with ids 12 then 15 it returns 15 and only then closes. The DELETE statement now stays open while getOPTID runs inside its try, exactly as today, but it is closed even if that nested lookup throws. In save, OperationSerializer.serializeOperation and the building of odo stay outside the new try. So an IOException during serialization still happens before the INSERT statement exists, and nothing leaks there.

Here is one example. Take a mobile delete of an operation with id 15, category type 2, sum 100.0 and parent account 7. Today save queues a client action with sum 100.0 and parent 7, and leaves five statements open. With the change it queues the same action and leaves none. Now take a delete where the INSERT's execute fails with an SQLException. Today the stack trace is printed and the insert statement leaks along with the five lookups. With the change the trace is printed just the same, and all six statements are closed.

Nothing outside this class needs to change. The signatures of save, process, getSum and isBalance() stay the same, and the private helpers keep their names and return values. The comments in the file describe what the queries select and how results are chosen, not how statements are managed, so they stay true as written.

For tests, I would wrap the connection so it counts prepared statements and how many of them get closed. Then I would run save on both the mobile path and the generic path, and run process, and check that every statement opened by this class is closed afterwards. The same wrapper should force execute to throw in deleteOperation and in the INSERT, and the test should check that those statements are still closed. The regression side should assert unchanged outcomes: getOPTID returns -1 with no match and the last id with several matches, isBalance(int) is true only for CAT_TYPE 1, getOldAccID gives -1 without a helper row, and getSum gives 0 when TB_OPER_CALC has no row.

@@ -35,9 +35,12 @@
 	
 	private void deleteOperation() throws SQLException {
 		PreparedStatement st = conn.prepareStatement("DELETE FROM TB_OPERATIONS WHERE ID_OPT = ? ");
-		st.setInt(1, getOPTID());
-		st.execute();
-		st.close();
+		try {
+			st.setInt(1, getOPTID());
+			st.execute();
+		} finally {
+			st.close();
+		}
 	}
 	
 	/**
@@ -49,12 +52,16 @@
 		int result = -1;
 		PreparedStatement st = conn.prepareStatement("SELECT DISTINCT A.ID_OPT " +
 					  "  FROM TB_OPERATIONS A, TB_ACCOUNTS B WHERE A.ID_ACCOUNT = B.ID_ACCOUNT AND B.ID_GBMAIN = ? AND A.OPT_DATE = ?");
+		try {
 			st.setInt(1, idGB);
 			st.setTimestamp(2, new Timestamp(getDate()));
 			ResultSet rs = st.executeQuery();
 			while(rs.next()){
 				result = rs.getInt(1);
 			}
+		} finally {
+			st.close();
+		}
 		return result;
 	}
 
@@ -78,15 +85,18 @@
 				String sql = "INSERT INTO TB_CLIENT_ACTIONS (ACT_TIME, GBMAIN_NAME, ID_GBMAIN, ACT_USER_INFO, ACT_CHANGED, ACT_DATA, ACT_TYPE) VALUES (?,?,?,?,?,?,?) ";
 				byte[] req = OperationSerializer.serializeOperation(odo);
 				PreparedStatement st = conn.prepareStatement(sql);
-				st.setTimestamp(1, this.getCurrTime(conn));
-				st.setString   (2, this.getGbUID());
-				st.setInt 	   (3, this.getIDGB(conn));
-				st.setString   (4, this.getUserInfo());
-				st.setBoolean  (5, true);
-				st.setBytes	   (6, req);
-				st.setInt      (7, 1);
-				st.execute();
-				st.close();
+				try {
+					st.setTimestamp(1, this.getCurrTime(conn));
+					st.setString   (2, this.getGbUID());
+					st.setInt 	   (3, this.getIDGB(conn));
+					st.setString   (4, this.getUserInfo());
+					st.setBoolean  (5, true);
+					st.setBytes	   (6, req);
+					st.setInt      (7, 1);
+					st.execute();
+				} finally {
+					st.close();
+				}
 			} else {
 				// bal is set before super.save so that isBalance() already returns true while the
 				// parent saves.
@@ -113,11 +123,15 @@
 		PreparedStatement st = conn.prepareStatement("SELECT B.CAT_TYPE FROM TB_OPERATIONS A, TB_CAT_TYPE B " +
 					 								 " WHERE A.ID_CATEGORY = B.ID_CATEGORY " +
 					 								 " AND A.ID_OPT = ?");
-		st.setInt(1, optid);
-		ResultSet rs = st.executeQuery();
-		if(rs.next()){
-			int cat = rs.getInt(1);
-			bal = cat == 1;
+		try {
+			st.setInt(1, optid);
+			ResultSet rs = st.executeQuery();
+			if(rs.next()){
+				int cat = rs.getInt(1);
+				bal = cat == 1;
+			}
+		} finally {
+			st.close();
 		}
 		return bal;
 	}
@@ -129,10 +143,14 @@
 											  		 " WHERE A.ID_ACCOUNT = B.ID_ACCOUNT_CHILD " +
 											  		 " AND B.ID_ACCOUNT = C.ID_ACCOUNT " +
 											  		 " AND A.ID_OPT = ?");
-		st.setInt(1, optid);
-		ResultSet rs = st.executeQuery();
-		if(rs.next()) {
-			result = rs.getInt(1);
+		try {
+			st.setInt(1, optid);
+			ResultSet rs = st.executeQuery();
+			if(rs.next()) {
+				result = rs.getInt(1);
+			}
+		} finally {
+			st.close();
 		}
 		return result;
 	}
@@ -176,10 +194,14 @@
 			int optid = getOPTID();
 			PreparedStatement st = conn.prepareStatement("SELECT CALC_BALANCESUM FROM TB_OPER_CALC " +
 					"WHERE ID_OPT = ?");
-			st.setInt(1, optid);
-			ResultSet rs = st.executeQuery();
-			if(rs.next()){
-				result = rs.getFloat(1);
+			try {
+				st.setInt(1, optid);
+				ResultSet rs = st.executeQuery();
+				if(rs.next()){
+					result = rs.getFloat(1);
+				}
+			} finally {
+				st.close();
 			}
 		} catch (SQLException e) {
 		}
